A lit cooking furnace looks and sounds exactly like an idle one. The burning variant glows, but it gives no smoke, no flames at its front and no fire crackle. The vanilla furnace has all three. Players therefore cannot tell at a glance which cooking furnaces are working, and the block feels unfinished next to the furnace it copies.

The burning variant should show smoke and a small flame at its front face, offset to match the way the furnace faces, and it should crackle now and then. The idle variant must stay silent and still.

Both furnace states are built from this one class. The program registers `cooking_furnace` with `isActive` false and `cooking_furnace_on` with `isActive` true, and gives the burning one a light level of 0.875. That light level is the only visible difference. The class overrides the drop, the pick-block result, the click handling, the comparator output and the tooltip, but it has no client-side display tick. A burning cooking furnace therefore never emits a particle or a sound, while a vanilla furnace does both all the time when lit.

The constructor passes `isActive` straight to the parent and keeps nothing itself. A display method written here needs to know which variant it is running on. I could compare `this` against `ModBlocks.cooking_furnace_on`, but that ties the class to the registry field. It would also quietly do nothing if a third instance were ever registered. I would rather store the flag the constructor already receives in a private final field, `burning`, and test that. The parent probably keeps its own copy under some name, but I cannot rely on that name, so a private field of this class is the safe choice. It changes nothing for callers: the constructor signature stays the same, and `new BlockCookingFurnace("cooking_furnace", Blocks.field_150336_V, false)` still compiles and behaves as before.

The effect belongs in `func_180655_c`, the random display tick. The client calls it now and then for blocks near the player. I mark it `@SideOnly(Side.CLIENT)`, matching `func_185473_a` and `func_190948_a` in this class. The idle variant returns at once, which keeps it silent and still as the task asks.

For the burning variant I follow the vanilla furnace's layout. The base point is the block centre in x and z. The height is `pos` y plus a random value up to 6/16 of a block, so particles appear in the lower part of the front. The base point is then pushed 0.52 outward through the front face, so the particles sit just outside the block instead of inside it. A random sideways shift between -0.3 and 0.3 along the face stops every particle from rising from the same point. On one tick in ten on average (`rand.nextDouble() < 0.1D`), the method plays the furnace fire crackle at the block's centre in x and z, at its base height. It uses the blocks sound category, volume and pitch 1, and no distance delay.

The front face comes from `FACING` in the state. That is the same property `setState` copies across the swap and `func_180633_a` sets from the placer's reversed horizontal facing. For NORTH the outward push is -0.52 on z and the shift goes on x. SOUTH is +0.52 on z. EAST is +0.52 on x and the shift goes on z. WEST is -0.52 on x. FACING is almost certainly horizontal only, since placement uses the horizontal facing. Still, the switch needs a sensible default, so any other value spawns no particles and returns. The crackle has already been decided by that point, which is harmless.

As an example, take a burning furnace at 10/64/-3 facing NORTH, with a tick where the random height draw gives 0.5 and the sideways draw gives 0.5. The height is 64 + 0.5 × 6/16 = 64.1875. The sideways shift is 0.5 × 0.6 − 0.3 = 0. So smoke and a flame appear at x 10.5, y 64.1875, z −3 + 0.5 − 0.52 = −3.02, just in front of the north face. Today the same tick produces nothing. For the idle furnace at the same spot, both the old and the new code produce nothing.

Particles go through `func_175688_a` with zero velocity, first `SMOKE_NORMAL` and then `FLAME` at the same point, as the vanilla furnace does. The sound goes through the position-based `func_184134_a` on the world. Both are plain client-side world calls. No server state, no saved data and no packet format is touched, so nothing that `setState` or the tile entity relies on changes. The `keepInventory` swap, the drops, the comparator output and `getFurnaceName` keep their current code.

The new code needs three imports: `EnumParticleTypes` and `SoundCategory` from `net.minecraft.util`, and `SoundEvents` from `net.minecraft.init`. I place them in order among the existing imports. The header comment describes the idle and burning variants, so I add a sentence saying that only the burning one shows smoke, flames and the crackle. Otherwise the header would still describe a block with no such behaviour.

A test is awkward because this is client-only rendering, but some behaviour can still be pinned down. With a seeded `Random`, the idle variant should never spawn a particle or play a sound. The burning variant should always spawn exactly one smoke and one flame particle per tick. Their x or z should sit exactly 0.52 from the block centre, towards the face given by FACING, and the other horizontal coordinate should lie within 0.3 of the centre. The crackle should play only when the third random draw is below 0.1. A quick in-game check would place one furnace facing each horizontal direction and light them, to confirm the flames show on the front face.

The light level set in the program's block registry stays as it is. This change only adds the missing visual and sound cues, so a lit cooking furnace reads as lit, just as a vanilla one does.

@@ -5,7 +5,8 @@
  * static keepInventory flag stops func_180663_b from dropping the inventory during that swap.
  * Breaking the block in any other way spills the tile entity's slots, and comparators read their
  * output from the same inventory. getFurnaceName builds the position key used by
- * ItemChefClothes.extraFurnaceSpeed.
+ * ItemChefClothes.extraFurnaceSpeed. On the client the burning variant shows smoke and a flame at
+ * its front face and now and then plays the furnace crackle; the idle variant shows nothing.
  */
 package com.mimenix.mod.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
@@ -28,6 +30,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,9 +47,15 @@
 	 */
 	private static boolean keepInventory;
 	
+	/**
+	 * True for the burning variant; only that variant shows smoke, flames and the crackle.
+	 */
+	private final boolean burning;
+	
 	public BlockCookingFurnace(String unlocalizedName, Block settingsBlock, boolean isActive)
 	{
 		super(unlocalizedName, settingsBlock, isActive);
+		this.burning = isActive;
 	}
 	
 	@Override
@@ -191,6 +201,59 @@
 		return new ItemStack(ModBlocks.cooking_furnace);
 	}
 	
+	/**
+	 * Gives the burning variant the look and sound of a lit furnace: now and then a crackle, and
+	 * smoke and a flame just outside the front face.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
+	{
+		// The idle variant shares this class but stays silent and still.
+		if (!this.burning)
+		{
+			return;
+		}
+		
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+		double x = (double)pos.func_177958_n() + 0.5D;
+		double y = (double)pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = (double)pos.func_177952_p() + 0.5D;
+		// Sideways shift along the front face, so the particles do not all rise from its centre.
+		double offset = rand.nextDouble() * 0.6D - 0.3D;
+		
+		if (rand.nextDouble() < 0.1D)
+		{
+			worldIn.func_184134_a(x, (double)pos.func_177956_o(), z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+		}
+		
+		// The particles are pushed 0.52 out through the front face, just outside the block.
+		switch (facing)
+		{
+			case WEST:
+				x -= 0.52D;
+				z += offset;
+				break;
+			case EAST:
+				x += 0.52D;
+				z += offset;
+				break;
+			case NORTH:
+				x += offset;
+				z -= 0.52D;
+				break;
+			case SOUTH:
+				x += offset;
+				z += 0.52D;
+				break;
+			default:
+				return;
+		}
+		
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
